When a real-name conversion job fails, its records often mislead. A failed machine information write leaves the execution log marked finished though nothing was converted. A missing changeId ends the job with a bare exception and no query message, and a missing policyCode or changeType is not named. If saving the failure itself fails, or an Error is thrown, the log can also read as finished. Every such failure should leave the log in error status with a failed result, name the missing parameters, and not be hidden by a failed query message update. Errors should still propagate.

The job leaves two traces for whoever operates it: the execution log, with a status and a process result, and the QueryMessage, with state N and an error text. After a failure the two should agree. At several points they do not, and the log is usually the one that gives the wrong answer.

The plainest case is the machine information step. When that write throws, the catch block counts the problem in num, fills the QueryMessage and sets state N. The else branch then marks the log with "任务执行完成" and STATUS_FINISH, and its own comment admits that no conversion was attempted. Anyone filtering logs by status sees a completed run for a policy that was never touched.

The second case is changeId. It is unboxed into a primitive long as it is read, so a data map without it throws a NullPointerException right there. By then the log exists but the QueryMessage does not, so the log stays in whatever state its creation gave it and nothing explains why. The other two parameters are read the same way but tolerate null, and are checked later. There is no reason for changeId to be the odd one out.

The check on those two parameters is itself vague. Take policyCode null, changeType "2" and changeId 5120. Today the QueryMessage says "policyCode为空或changeType 为空", which leaves the reader to find out which one it was. The log says only that the task details were not obtained. With the new lines the QueryMessage says "缺少任务参数: policyCode", and the log detail carries the same words followed by the request to contact operations.

The third case is subtler and sits in the catch block around the conversion. There, queryMessageService.update runs before failed is set to true. If the update throws, for instance because the same database trouble broke the conversion, the flag is still false when finally runs. As the comment in the missing-parameter branch explains, finally then writes STATUS_FINISH. A doubly failed run is therefore recorded as a success. An Error has the same effect by another road: the block catches only Exception, so an OutOfMemoryError or NoClassDefFoundError skips it and leaves the flag false.

My fix for that block is to set failed as its very first statement, before anything that can throw, and to widen the catch to Throwable. I do not want to swallow an Error, since the scheduler should still learn about it, so it is rethrown once both records have been attempted. An ordinary Exception stays inside the job, as it does now, because the records are where such a failure is meant to be reported.

Moving the flag alone would still leave the log without its error status when the QueryMessage update fails, because the exception would leave the catch block before completedMark is reached. So the shared routine that fills in the QueryMessage catches a failing update, writes it to the application log together with the error text that could not be saved, and returns. The caller then goes on to mark the execution log. One consequence deserves to be stated: a failed update of the QueryMessage no longer escapes from the job after a machine information failure or a conversion failure.

I considered guarding each update where it stands. The stack trace capture, state N, the error text and the modify date are already written out twice in full and a third time without the trace, so guarding them in place would grow three near-identical blocks. One private method that takes the error text and an optional cause keeps them in step. The missing-parameter branch has no exception to report, so it passes null and the stack error is left unset, as it is today.

The log side gets a similar small method that writes the error detail with STATUS_ERROR and then the process result. Today the conversion catch block marks the status but never writes a result, while the missing-parameter branch writes both. The result is the lesser of the two, so its failure is only logged as a warning once the status is in place. That local catch also keeps the call legal if updateProcessResult declares a checked exception, which I would otherwise have to check, since the catch and else branches have no surrounding handler of their own.

For the conversion failure I put the exception's class name in the process result rather than its message. Messages from the persistence layer can be very long and the stored field is probably limited in length; the complete trace already goes into the stack error. If the conversion throws an IllegalStateException, the QueryMessage still reads "实名化失败" and the log detail keeps the same words. The process result becomes "执行失败,java.lang.IllegalStateException", where the catch block now writes none. The application log line also gains the policyCode, changeId and changeType, so it can be matched to a policy without searching for the debug entries around it.

Keeping changeId boxed has a small side effect on the key message. It is built by concatenation, so a missing value becomes the text "null" instead of stopping the job. I accept that: the record now exists, and its error text says " changeId" is missing. For a value that is present, such as 5120, the concatenation gives the same "5120" as before, and the later uses convert between boxed and primitive without help.

The machine information warning currently concatenates e1 onto the message, which prints only its class and message. Passing it as the second argument gives the application log the stack trace as well. The conversion is still skipped when that write fails. Whether it ought to go ahead without machine information is a separate policy question, and I leave that rule alone and only make the log tell the truth about it.

Jobs of this class are scheduled as one-off tasks with a data map, and are also created and executed directly. Neither route is affected, because the public method, its declared exception and the data map keys stay as they are. What could notice a difference is anything that matches the old missing-parameter wording, or that counts machine information failures as finished. I think both are unlikely, but a search for the old texts is worth doing. The header comment and the comments beside the changed behaviour also have to be corrected, since they currently describe the finished status and the unboxing failure.

Tests should use mocked services and check the records rather than only the absence of an exception. A data map without changeId should give state N, an error text naming only changeId, STATUS_ERROR on the log and no conversion call. A first completedMark that throws should end in STATUS_ERROR and never in STATUS_FINISH. A conversion that throws while the QueryMessage update also throws should still mark the log as an error, and an Error from the conversion should both mark the log and reach the caller. A complete, successful run should still finish with STATUS_FINISH.

@@ -1,9 +1,9 @@
 /*
  * Quartz job that runs one real-name conversion for a policy change. It reads the user,
  * policyCode, changeType and changeId from the job data map. It then creates an execution log and
- * a QueryMessage record and writes machine information. Only if that write succeeds and both codes
- * are present does it call submitInsuredInfo. Each failure path sets the QueryMessage to state N
- * with an error text and marks the log with an error or finished status.
+ * a QueryMessage record and writes machine information. Only if that write succeeds and policyCode,
+ * changeType and changeId are all present does it call submitInsuredInfo. Each failure path after
+ * that sets the QueryMessage to state N with an error text and marks the log with an error status.
  */
 package com.calronix.ybt.change.job;
 
@@ -55,9 +55,9 @@
 		//取出修改的未实名数据
 		String policyCode = (String)data.get("policyCode");
 		String changeType = (String)data.get("changeType");
-		// Unboxing a missing changeId throws here, after the log was created but before the
-		// QueryMessage is written.
-		long changeId = (Long)data.get("changeId");
+		// This stays boxed so that a missing changeId is reported together with the other
+		// parameters, once the QueryMessage has been written.
+		Long changeId = (Long)data.get("changeId");
 		QueryMessage queryMessage = new QueryMessage();
 		queryMessage.setMessageType("保全实名化");
 		queryMessage.setKeyMessage(changeId+"");
@@ -71,32 +71,26 @@
 			qrtzExecutionLogService.completedMark(log.getId(), SystemUtils.getSystemProperties()
 					+ "|" + SystemUtils.getNetWordInterface(),QrtzExecutionLog.STATUS_RUNNING);
 		} catch (Exception e1) {
-			LOG.warn("插入和获得机器信息出现异常！" + e1);
+			LOG.warn("插入和获得机器信息出现异常！", e1);
 			// A nonzero num skips the conversion entirely and goes to the else branch.
 			num ++;
-			StringWriter sw = new StringWriter();
-			e1.printStackTrace(new PrintWriter(sw, true)); 
-			queryMessage.setStackError(sw.toString());
-			queryMessage.setState("N");
-			queryMessage.setErrorMessage("插入和获得机器信息出现异常！");
-			queryMessage.setModifyDate(new Timestamp(System.currentTimeMillis()));
-			queryMessageService.update(queryMessage);
+			recordFailure(queryMessageService, queryMessage, "插入和获得机器信息出现异常！", e1);
 		}
 		if(num==0){
 			boolean failed = false;
 			try {
 					//判断data中是否存在数据，获得查询条件。如果没有则跳过
-					if(policyCode==null||changeType==null){
+					String missing = (policyCode==null ? " policyCode" : "")
+							+ (changeId==null ? " changeId" : "")
+							+ (changeType==null ? " changeType" : "");
+					if(missing.length()>0){
 						//提示无法执行
-						qrtzExecutionLogService.completedMark(log.getId(),"未去到需要执行的任务详情，请联系系统运维人员",QrtzExecutionLog.STATUS_ERROR);
-						qrtzExecutionLogService.updateProcessResult(log.getId(),"执行失败,未去到需要执行的任务");
-						queryMessage.setState("N");
-						queryMessage.setErrorMessage("policyCode为空或changeType 为空");
+						String errorMessage = "缺少任务参数:" + missing;
+						markLogFailed(qrtzExecutionLogService, log, errorMessage + "，请联系系统运维人员", "执行失败," + errorMessage);
 						// This is set before returning because finally still runs; without it,
 						// finally would overwrite the error status with STATUS_FINISH.
 						failed = true;
-						queryMessage.setModifyDate(new Timestamp(System.currentTimeMillis()));
-						queryMessageService.update(queryMessage);
+						recordFailure(queryMessageService, queryMessage, errorMessage, null);
 						return;
 					}
 					//写入进度
@@ -107,17 +101,17 @@
 					qrtzExecutionLogService.updateProcessResult(log.getId(),"全部成功");
 					qrtzExecutionLogService.completedMark(log.getId(),"任务执行完成",QrtzExecutionLog.STATUS_FINISH);
 				} 
-			catch (Exception e) {
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw, true)); 
-				queryMessage.setStackError(sw.toString());
-				queryMessage.setState("N");
-				queryMessage.setErrorMessage("实名化失败");
-				queryMessage.setModifyDate(new Timestamp(System.currentTimeMillis()));
-				queryMessageService.update(queryMessage);
-				LOG.error("执行出现异常详情为：",e);
+			catch (Throwable e) {
+				// This is set before anything that can throw, so that finally never marks a
+				// failed run as finished.
 				failed = true;
-				qrtzExecutionLogService.completedMark(log.getId(),"实名化失败",QrtzExecutionLog.STATUS_ERROR);
+				LOG.error("执行出现异常,policyCode=" + policyCode+";changeId="+changeId+";changeType="+changeType+",详情为：",e);
+				recordFailure(queryMessageService, queryMessage, "实名化失败", e);
+				markLogFailed(qrtzExecutionLogService, log, "实名化失败", "执行失败," + e.getClass().getName());
+				// An Error is recorded like any other failure but still reaches the scheduler.
+				if(e instanceof Error){
+					throw (Error)e;
+				}
 			}finally{
 				// This also runs on success, so a successful run calls completedMark with
 				// STATUS_FINISH twice.
@@ -127,12 +121,43 @@
 				LOG.debug("完成处理");
 			}
 		}else{
-			// When the machine information write fails, the log is still marked finished, while
-			// the QueryMessage already carries state N; no conversion was attempted.
-			qrtzExecutionLogService.completedMark(log.getId(),"任务执行完成",QrtzExecutionLog.STATUS_FINISH);
+			// The machine information write failed and no conversion was attempted, so the log is
+			// marked as an error to agree with state N on the QueryMessage.
+			markLogFailed(qrtzExecutionLogService, log, "插入和获得机器信息出现异常，未进行实名化处理", "执行失败,未进行实名化处理");
 			LOG.debug("完成处理");
 		}
 		LOG.debug("任务执行，获取spring 容器" + qrtzExecutionLogService);
 	}
 
+	// Sets the QueryMessage to state N. A failing update is only logged, so that the caller can
+	// still mark the execution log. cause may be null when there is no exception to report.
+	private void recordFailure(QueryMessageService queryMessageService, QueryMessage queryMessage,
+			String errorMessage, Throwable cause) {
+		if(cause!=null){
+			StringWriter sw = new StringWriter();
+			cause.printStackTrace(new PrintWriter(sw, true));
+			queryMessage.setStackError(sw.toString());
+		}
+		queryMessage.setState("N");
+		queryMessage.setErrorMessage(errorMessage);
+		queryMessage.setModifyDate(new Timestamp(System.currentTimeMillis()));
+		try {
+			queryMessageService.update(queryMessage);
+		} catch (Exception e) {
+			LOG.error("失败信息保存出现异常,未保存的信息：" + errorMessage, e);
+		}
+	}
+
+	// Marks the execution log with STATUS_ERROR first; the process result is secondary, so a
+	// failure to write it is only logged.
+	private void markLogFailed(QrtzExecutionLogService qrtzExecutionLogService, QrtzExecutionLog log,
+			String detail, String result) {
+		qrtzExecutionLogService.completedMark(log.getId(),detail,QrtzExecutionLog.STATUS_ERROR);
+		try {
+			qrtzExecutionLogService.updateProcessResult(log.getId(),result);
+		} catch (Exception e) {
+			LOG.warn("执行结果保存出现异常,未保存的结果：" + result, e);
+		}
+	}
+
 }
